The translation result is lost whenever the text screen's view is rebuilt, for example when the device is rotated. The source line, the transliterations, the target text, the explanation, the like label and the shown or hidden state of the optional panels all fall back to what the layout gives, so the user has to translate again to see an answer they already had.

The screen should come back showing the same result, with the same panels visible and the same like label. A screen that has never shown a result should look as it does now.

The result area is written in one direction only. When an answer comes, showTranslation puts five strings straight into five text views, show sets a visibility, and setLiked sets a label. Nothing in the fragment remembers any of it, so the views are the only place where the result exists. When onCreateView inflates a new root, those views are new too, and the fragment has nothing to fill them with.

The input field fares better. It is set from the EXTRA_SRC_TEXT argument when the view is built, and the platform then probably puts the typed text back, since an editable field saves its content by default. A plain TextView does not do that unless it is told to. So after a rotation the screen most likely shows the question without the answer, which is an odd state to leave the user in.

Take a translation with source language "en", source text "hi" and target text "salut", where the presenter also calls setDictVisible(true) and setLiked(true). Today tv_source reads "en: hi" and tv_target reads "salut" until the view is rebuilt. After that, tv_source, tv_target, the visibility of tv_dict and the text of btn_like are whatever fragment_text declares. With the new behaviour the record holds "en: hi", "salut", a true flag for the explanation panel and a true flag for the like state, and the new root gets all of them back.

Two kinds of rebuild matter. In one, the whole fragment is recreated and only the saved state survives. In the other, the fragment object lives on while its view is destroyed and created again. MainTabActivity adds a TextFragment to a list of fragments, so paging between tabs could well produce the second kind. The saved state bundle alone may not cover that, because it is not necessarily written when only the view goes away. I therefore keep the record in the fragment itself and copy it into the saved state as well.

The smaller alternative is to set freezesText on the five text views and the button, so that the platform saves their text. That takes care of the words but not of visibility, and a restored explanation in a hidden panel is no use. I would then need a second mechanism for the three panel flags, restored at a different moment. One record for texts, flags and the like state is easier to follow. Asking the presenter to translate again is worse still: it repeats work for an answer we already had, and it could replace the result with something else.

A Bundle suits the record, since it is already what the saved state takes and it can tell an absent value from a false one. That distinction carries the empty case. If showTranslation has never run, getString gives null and the text view is left alone; if no visibility was recorded, containsKey is false and the panel keeps the layout's setting. A fresh screen therefore goes through the restore without a single view being touched.

The keys need some thought. View ids would work, but readable names are easier to inspect, and they do not depend on numbers the build assigns. A small map from view id to name gives me both the key for each write and the list to walk when restoring. All three optional panels are also text views in that map, so show can look up its key the same way, and the visibility entry is the same name with a suffix.

Order in onCreateView is the delicate part. The existing comment says the presenter is attached once the root is fully built, and I want that to stay true, so the restore happens just before attach. If the presenter makes a call while attaching, that call comes later and wins, which is right for anything newer than the record. The opposite risk is a presenter that clears the result area on attach, which would undo the restore. Attaching probably only stores the view, but that still has to be checked.

Reading the saved state belongs in onCreate rather than onCreateView. If the fragment is recreated but its view is never built before the next save, a read in onCreateView would be skipped and an empty record would be saved over the good one. With onCreate the record is loaded either way. When saving I hand over a copy, so an answer that arrives afterwards does not alter a state already given away.

What the user sees from a live answer stays as it is: the same strings go to the same views, the prefix on tv_source is still built the same way, and hidden panels still use GONE. One thing lies outside this class. MainDrawerActivity puts a new TextFragment into its container with replace, and if it does so even when it is itself being recreated, the restored fragment is discarded along with its record. That condition should be checked there.

A test should drive the TranslateView methods with the values above, recreate the fragment, and check the five texts, the three visibilities and the like label. It should include a panel set to hidden, because a recorded false must be restored and not mistaken for nothing recorded. A second case should destroy and rebuild only the view on the same fragment object. A third should recreate a fragment that never received an answer and check that it matches a new one.

@@ -28,11 +28,28 @@
     private lateinit var root: View
 
     /**
+     * The result area as the presenter last set it. Held outside the views, so it outlives a
+     * destroyed root, and saved with the fragment's state.
+     */
+    private val result = Bundle()
+
+    /**
      * Looks the view up in root on each call, so these helpers work only after onCreateView has
      * set root.
      */
     private fun text(id: Int) = root.findViewById<TextView>(id)
     private fun language(id: Int) = root.findViewById<Spinner>(id).selectedItem as String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(RESULT)?.let { result.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later answers do not change a state already handed over.
+        outState.putBundle(RESULT, Bundle(result))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_text, container, false)
@@ -46,6 +63,8 @@
         text(R.id.et_input).text = arguments?.getString("EXTRA_SRC_TEXT")
         for (id in intArrayOf(R.id.btn_translate, R.id.btn_like, R.id.btn_speak, R.id.btn_share))
             root.findViewById<View>(id).setOnClickListener(this)
+        // Before attach, so a call the presenter makes while attaching still has the last word.
+        restoreResult()
         // Attached after every view and listener is set up, so any TranslateView call reaches a
         // fully built root.
         presenter.attach(this)
@@ -71,7 +90,10 @@
      * The like button is looked up as a TextView, so its label switches between the liked and like
      * strings.
      */
-    override fun setLiked(liked: Boolean) = text(R.id.btn_like).setText(if (liked) R.string.liked else R.string.like)
+    override fun setLiked(liked: Boolean) {
+        result.putBoolean(LIKED, liked)
+        text(R.id.btn_like).setText(if (liked) R.string.liked else R.string.like)
+    }
 
     override fun setSrcTranslitVisible(visible: Boolean) = show(R.id.tv_src_translit, visible)
 
@@ -80,8 +102,26 @@
     override fun setDictVisible(visible: Boolean) = show(R.id.tv_dict, visible)
 
     private fun show(id: Int, visible: Boolean) {
+        result.putBoolean(PANELS.getValue(id) + VISIBLE, visible)
         // GONE also frees the layout space, so hidden panels leave no gaps.
         text(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun write(id: Int, value: String) {
+        result.putString(PANELS.getValue(id), value)
+        text(id).text = value
+    }
+
+    /**
+     * Brings a new root to the recorded result. Whatever was never recorded keeps the look that
+     * the layout gives it.
+     */
+    private fun restoreResult() {
+        for ((id, name) in PANELS) {
+            result.getString(name)?.let { text(id).text = it }
+            if (result.containsKey(name + VISIBLE)) show(id, result.getBoolean(name + VISIBLE))
+        }
+        if (result.containsKey(LIKED)) setLiked(result.getBoolean(LIKED))
     }
 
     override fun showTranslation(
@@ -89,10 +129,27 @@
         targetText: String, translit: String, explanation: String
     ) {
         // Prefixes the source text with its language, for example "en" and "hi" give "en: hi".
-        text(R.id.tv_source).text = "$sourceLanguage: $sourceText"
-        text(R.id.tv_src_translit).text = srcTranslit
-        text(R.id.tv_target).text = targetText
-        text(R.id.tv_translit).text = translit
-        text(R.id.tv_dict).text = explanation
+        write(R.id.tv_source, "$sourceLanguage: $sourceText")
+        write(R.id.tv_src_translit, srcTranslit)
+        write(R.id.tv_target, targetText)
+        write(R.id.tv_translit, translit)
+        write(R.id.tv_dict, explanation)
+    }
+
+    private companion object {
+        const val RESULT = "result"
+        const val LIKED = "liked"
+        const val VISIBLE = "Visible"
+
+        /**
+         * The result views and the names they are recorded under.
+         */
+        val PANELS = mapOf(
+            R.id.tv_source to "source",
+            R.id.tv_src_translit to "srcTranslit",
+            R.id.tv_target to "target",
+            R.id.tv_translit to "translit",
+            R.id.tv_dict to "dict"
+        )
     }
 }
